The fixed-or-scrollable decision for the tabs goes wrong when the tab layout has no inner width at the moment it runs. This happens when it was measured at zero width, or when its padding eats all of its width. Every tab then counts as too wide, so the layout switches to scrollable, centred tabs. When there is real width later, nothing checks again, so tabs that would fit stay scrollable. In that case the decision should leave the current mode alone. It should be made once a layout pass gives the tab layout usable width.

adjustTabsForWidth starts by remembering the old tab mode, then switches the layout to MODE_SCROLLABLE and GRAVITY_CENTER. Only after that does it read the strip of tabs and work out the inner width, which is the measured width minus left and right padding. When there are tabs, it measures each one at its natural width. It calls the tabs fitting only if their total is below the inner width and the widest is below width / tabCount. Otherwise the strip gets CENTER_HORIZONTAL gravity. A layout that was already scrollable is scrolled back to the caller's offset, and one coming from fixed mode posts a scroll to the selected tab.

Nothing here guards against an inner width that is zero or negative. The measured width is 0 when the view was measured while collapsed or hidden. The inner width can go negative when the padding exceeds the measured width. Neither case trips any of the present checks: setScrollPosition asks only whether the layout has been laid out, and a laid-out view can still have no width. With width at 0 or below, requiredWidth >= width is always true for a non-empty strip. The method then decides "does not fit" from a measurement that says nothing about how much room the tabs will have.

Take an inner width of 0 and three tabs of 150, 180 and 160 on a layout that was in fixed mode. Today the mode is switched to scrollable, 490 >= 0 marks the tabs as not fitting, and the strip is centred. The selected-tab scroll is posted, and the layout stays scrollable. When the same layout is later laid out at an inner width of 600, nothing runs the decision again. The tabs would fit, since 490 < 600 and 180 < 200, but they stay in scrollable mode until some unrelated call reaches setScrollPosition. A measured width of 20 with padding of 16 on each side gives an inner width of −12, and the result is the same.

What I want is for the method to notice that the measurement cannot be used and leave the layout as it is. It should then repeat the decision once a layout pass gives it something to work with. So the width and height are now computed first. The existing comparisons do not need the mode change to have happened, because setTabMode does not remeasure the tab layout synchronously and its measured width is the same before and after. If there are tabs and the inner width is 0 or less, the method returns before touching the mode or gravity. It does not cancel the selected-tab scroll either, because it decides nothing.

The case with no tabs stays as it is. With tabCount at 0, the tabs count as fitting whatever the width, and the layout goes to fixed mode with fill gravity. That outcome does not depend on the measurement, so there is nothing to wait for.

For the waiting itself, the existing code points toward posting a Runnable, as setScrollPosition already does when the layout has not been laid out. That is the wrong tool here. A layout that stays collapsed would make a posted retry find no width again and post once more, spinning on the message queue indefinitely. A View.OnLayoutChangeListener on the tab layout costs nothing while the view stays at zero width. It fires exactly when a new layout might have produced a usable width. View is already imported, so no new import is needed.

When the listener fires, it recomputes the inner width from the measured width and padding. If the width is still 0 or less, it keeps waiting. Otherwise it unregisters itself, clears its field, and posts the adjustment through pendingScrollRunnable instead of calling adjustTabsForWidth from inside the layout callback. The adjustment calls setTabMode and setTabGravity, and those request a new layout. Doing that in the middle of the layout pass that triggered it invites a layout that gets ignored. Reusing pendingScrollRunnable also means the existing "at most one queued" rule covers the follow-up.

The listener is kept in a new public field next to pendingScrollRunnable. The wait method returns at once if a listener is already registered, so repeated calls do not stack listeners. setScrollPosition treats a registered listener like a queued runnable and drops further calls until the waiting adjustment has been posted and run. This matches how it already deals with the deferred runnable, including the trade-off that the waiting adjustment keeps the scroll offset it was first given. populateTabs, when pendingScrollFlag is set, and any other caller of setScrollPosition therefore cannot start a second chain.

Removing the listener from within its own onLayoutChange is safe. The view dispatches layout-change callbacks to a copy of its listener list. The scroll offset captured at the time of the wait is handed on to the posted adjustment. It is used only if the layout was already scrollable, just as the offset passed to a direct call is used today.

Some comments have to follow the change. The method comment on adjustTabsForWidth says it "gives a meaningful result only after the layout has been measured". It should say instead that a layout with tabs and no inner width is left unchanged while the method waits. The setScrollPosition comment now notes that an adjustment which finds no width waits for a later layout. The early-return comment there now covers both kinds of pending work. The note in cancelPendingScroll says only the selected-tab scroll is removed. It now also says that a waiting width adjustment is not cancelled, which is true, since that method does not touch the new listener.

A test should pin down four things. A layout with tabs and an inner width of 0 keeps its mode and gravity after setScrollPosition and has one layout listener registered. A second call registers no second listener. A layout pass that still gives no width changes nothing. A later pass with an inner width of 600 and tabs of 150, 180 and 160 ends in fixed mode with fill gravity once the posted adjustment runs. A padding-exceeds-width case with a negative inner width should behave like the zero case. A strip with no tabs should still go straight to fixed mode whatever the width.

@@ -51,6 +51,11 @@
      * most one.
      */
     public Runnable pendingScrollRunnable;
+    /**
+     * Registered on the tab layout while a width adjustment waits for a layout pass that gives the
+     * layout some inner width; setScrollPosition queues nothing else while it is set.
+     */
+    public View.OnLayoutChangeListener pendingLayoutListener;
     /**
      * When set, populateTabs ends by re-running the width adjustment instead of only restoring the
      * scroll offset.
@@ -218,24 +223,32 @@
     /**
      * Switches to scrollable mode with centered gravity, measures every tab at its natural width,
      * and then picks the final mode. Expects the layout's first child to be the LinearLayout that
-     * holds the tabs, and gives a meaningful result only after the layout has been measured.
+     * holds the tabs. If there are tabs but the measured layout leaves no inner width, it changes
+     * nothing and waits for a layout pass that does.
      */
     public void adjustTabsForWidth(TabLayout tabLayout, int currentScrollX) {
+        LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        final int tabCount = mTabStrip.getChildCount();
+        final int width =
+                tabLayout.getMeasuredWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        final int height =
+                tabLayout.getMeasuredHeight() - tabLayout.getPaddingTop() - tabLayout.getPaddingBottom();
+        // With no inner width there is nothing to compare the tabs against: every tab would count
+        // as too wide. The mode is left as it is and the adjustment waits for a usable layout.
+        if (tabCount > 0 && width <= 0) {
+            waitForUsableWidth(tabLayout, currentScrollX);
+            return;
+        }
+
         final int oldTabMode = tabLayout.getTabMode();
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         boolean tabsFit = false;
 
-        LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-        final int tabCount = mTabStrip.getChildCount();
         // With no tabs, they count as fitting.
         if (tabCount == 0) {
             tabsFit = true;
         } else {
-            final int width =
-                    tabLayout.getMeasuredWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
-            final int height =
-                    tabLayout.getMeasuredHeight() - tabLayout.getPaddingTop() - tabLayout.getPaddingBottom();
             int requiredWidth = 0;
             int largestTabWidth = 0;
             for (int i = 0, z = tabCount; i < z; i++) {
@@ -291,11 +304,13 @@
 
     /**
      * A negative argument means "use the current scroll offset". Adjusts at once if the layout has
-     * been laid out, and otherwise posts one deferred adjustment.
+     * been laid out, and otherwise posts one deferred adjustment. An adjustment that finds no inner
+     * width waits for a later layout pass instead.
      */
     public void setScrollPosition(int currentScrollX) {
-        // A deferred adjustment is already queued, and further calls are dropped until it runs.
-        if (pendingScrollRunnable != null) {
+        // A deferred adjustment is already queued or waiting for a usable layout, and further
+        // calls are dropped until it runs.
+        if (pendingScrollRunnable != null || pendingLayoutListener != null) {
             return;
         }
         final int targetScrollX;
@@ -318,8 +333,54 @@
         }
     }
 
+    /**
+     * Registers one layout listener on the tab layout that repeats the width adjustment after the
+     * first layout pass that leaves the layout some inner width. The adjustment is posted rather
+     * than run inside the layout callback, because it changes the tab mode and gravity.
+     */
+    public void waitForUsableWidth(final TabLayout tabLayout, final int currentScrollX) {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener =
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(
+                            View v,
+                            int left,
+                            int top,
+                            int right,
+                            int bottom,
+                            int oldLeft,
+                            int oldTop,
+                            int oldRight,
+                            int oldBottom) {
+                        final int width =
+                                tabLayout.getMeasuredWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                        // Layout passes that still leave no inner width keep the listener waiting.
+                        if (width <= 0) {
+                            return;
+                        }
+                        tabLayout.removeOnLayoutChangeListener(this);
+                        pendingLayoutListener = null;
+                        if (pendingScrollRunnable == null) {
+                            pendingScrollRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingScrollRunnable = null;
+                                    adjustTabsForWidth(tabLayout, currentScrollX);
+                                }
+                            };
+                            tabLayout.post(pendingScrollRunnable);
+                        }
+                    }
+                };
+        tabLayout.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
     public void cancelPendingScroll() {
-        // Only the selected-tab scroll is removed; a queued pendingScrollRunnable still runs.
+        // Only the selected-tab scroll is removed; a queued pendingScrollRunnable still runs, and
+        // an adjustment waiting for a usable layout still happens.
         if (selectedTabScrollRunnable != null) {
             tabLayout.removeCallbacks(selectedTabScrollRunnable);
             selectedTabScrollRunnable = null;
